When the job that reports an interaction for the fc2 value in the MutableState suspends in the emitter call, it clears the state after it resumes, whatever the state holds by then. If another fc2 value has been stored during the suspension, that newer value is wiped, and a later run finds null and reports nothing for it. The job should clear only the value it has reported and leave a newer one in place. When the state has not changed, or when there is no emitter, the state should still end up null as it does today.

The problem is in the second variant of `r`, the one that works on a `MutableState`. It reads the fc2 value from the state, wraps it as `gc2` or `ec2`, passes that to `emitter.b` and finally runs `state.value = null`. The read and the final write can be far apart in time, because `emitter.b` may return `COROUTINE_SUSPENDED`. In that case `r` returns, and the write happens only when the job is resumed.

Nothing protects the state in between. Any code holding the same `MutableState` can store another fc2 value while this job waits. On resume, the job takes the state back out of `target` and writes null without looking at what the state contains. The present code therefore assumes that the state still holds the value it read before suspending, and that assumption is never checked.

Suppose the state holds value A, `active` is true and the emitter suspends. While it is suspended, value B is stored. Under the present lines the job resumes, `state` is restored from `target`, and `state.value = null` discards B. A later run for B reads null, hits the `?: return te3.a` and leaves, so neither a `gc2` nor an `ec2` is ever built for B. Whoever listens to the emitter never hears how B ended, at least not from this job.

To fix this, the job has to remember which value it handled and compare it with the state at the end. The resumed path currently cannot do that, because the local `value` exists only in the first-run branch and is gone after suspension. It has to survive in a field, as the state reference does now.

I don't need a new field for it. `target` currently stores the state across the suspension, but `loadingState` holds the very same object and is a `val`, so that copy is redundant. I can read the state from `loadingState` on both paths and use `target` for the fc2 value instead. Both branches then assign one local, `handled`, and the code after them works the same way whether the job suspended or not.

The obvious alternative is to clear the state before calling the emitter. That would also protect B, and it is shorter. However, it changes when other readers see null: the state would be empty while the interaction is still waiting to be delivered. If the job were then cancelled, the value would be gone although its interaction might never have been delivered. Keeping the clear after the emitter call preserves the present order, so I only make the clear conditional.

The comparison should use identity rather than equality. The question is whether the state still holds the same object that was wrapped in the interaction, not whether it holds a similar one. I don't know from these lines how fc2 defines `equals`, and with `===` the answer does not depend on it. If B were equal to A but a separate object, an equality check would wipe B and bring the problem back.

With the new lines, the same example goes differently. The job sets `target` to A and suspends. B is stored, the job resumes with `handled` equal to A, and the check compares B with A by identity. They differ, so the state keeps B, and a later run can read B and build an interaction for it. If nothing is stored during the suspension, the state still holds A, the check succeeds and the state becomes null, exactly as now.

The paths without suspension need the same care. If the emitter is null, no call is made, and `handled` was read from the state a moment earlier, so the state is still cleared. If `emitter.b` completes without suspending, the check runs right after it, which also covers a value stored during the call itself. If the state is null at the start, the job still returns `te3.a` before building anything. If some other code has already set the state to null during the suspension, null is not the handled object, so no write takes place and the state stays null.

I leave two things alone. The resumed path still passes the result to `aw0.d0` before it reaches the clear. I expect that call to throw for a failed result, in which case the state probably keeps its value, and that behaviour should stay as it is. The check and the write are also two separate steps, so a store from another thread could still slip between them. The state is a Compose `MutableState`, so such writes probably all happen on one thread, but that has to be checked against the code that stores the values. Even in the worst case, the window shrinks from the whole suspension to two adjacent operations.

Several comments have to follow the behaviour. The file header says that the job clears the state without any condition, which is no longer true. The meaning of `target` now differs clearly between the variants, so it deserves a comment at the field, and the doc comment of `p` should say that a variant 1 copy does not take over that stored value. I put the check into a small private function, because the reason for the identity comparison is easy to lose and belongs next to the rule it explains.

A test should use an emitter that suspends until it is told to continue. The main case stores A, starts the job, stores B during the suspension, resumes, and expects the state to hold B, with only A's interaction sent. A second case resumes without storing B and expects null, and a third passes a null emitter and also expects null. It is worth running the main case with `active` both true and false, since both interactions go through the same clear. If fc2 turns out to define its own equality, a case where B equals A but is a separate object would pin the identity check.

@@ -3,7 +3,8 @@
  * resume point in shared fields. Variant 0 passes target and loadingState to fc.a with a goal of 1
  * when active and 0 otherwise, then calls the stored Function0. Variant 1 wraps the fc2 value held
  * in a MutableState as gc2 when active or ec2 otherwise, hands it to the emitter if there is one,
- * and then clears the state. f builds a fresh copy through p and runs r on it.
+ * and then clears the state, unless a different value has been stored there in the meantime. f
+ * builds a fresh copy through p and runs r on it.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     var started: Boolean = false
     @JvmField
     val variant: Byte
+    // Variant 0 keeps its fc here from the start. Variant 1 leaves this null until it calls the
+    // emitter, and then keeps the fc2 value that the call was made for.
     @JvmField
     var target: Any? = null
     @JvmField
@@ -45,7 +48,8 @@
 
     /**
      * Copies the captured arguments into a new instance bound to the given completion; value is
-     * not used.
+     * not used. The fc2 value that variant 1 keeps in target is not copied, so a copy always reads
+     * the state afresh.
      */
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
@@ -58,6 +62,18 @@
         return when (variant.toInt()) {
             0 -> (p(p2 as Continuation<Any?>, p1) as ToggleLoadingJob).r(te3.a)
             else -> (p(p2 as Continuation<Any?>, p1) as ToggleLoadingJob).r(te3.a)
+        }
+    }
+
+    /**
+     * Clears state if it still holds handled, the value this job has dealt with. Any other value was
+     * stored while the emitter call was in progress and still needs its own interaction, so it is
+     * left in place.
+     */
+    private fun clearHandled(state: MutableState<Any?>, handled: fc2) {
+        // Compared by identity, so that a separate value that happens to be equal is kept too.
+        if (state.value === handled) {
+            state.value = null
         }
     }
 
@@ -85,33 +101,38 @@
                 return te3.a
             }
             else -> {
-                var state = loadingState as MutableState<Any?>
+                val state = loadingState as MutableState<Any?>
+                // The value the interaction is built from, on the first run and after a resume.
+                val handled: fc2
                 if (started) {
                     if (!started) {
                         zn0.p("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    state = target as MutableState<Any?>
+                    handled = target as fc2
                     aw0.d0(result)
                 } else {
                     aw0.d0(result)
                     // A null value returns at once: no interaction is built and the state is left
                     // as it is.
-                    val value = state.value as fc2? ?: return te3.a
+                    handled = state.value as fc2? ?: return te3.a
                     val emitter = handler as mq1?
-                    val interaction: l81 = if (active) gc2(value) else ec2(value)
+                    val interaction: l81 = if (active) gc2(handled) else ec2(handled)
                     // With no emitter nothing is sent, yet execution still falls through and
                     // clears the state.
                     if (emitter != null) {
-                        target = state
+                        // The state may hold another value by the time the call resumes, so the
+                        // handled one has to be remembered here.
+                        target = handled
                         started = true
                         if (emitter.b(interaction, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
                 }
-                // Reached both after the emitter call resumes and when there was no emitter.
-                state.value = null
+                // Reached both after the emitter call finishes and when there was no emitter. Only
+                // the first case can find a newer value in the state.
+                clearHandled(state, handled)
                 return te3.a
             }
         }
